The first confirmation dialog before paying, the one that opens with no error, shows its prompt after two empty lines. That leaves a gap at the top of the dialog. The prompt should stand alone and start at the top. Error dialogs should keep their reason text above the prompt.

showConfirmDialog builds its message in one expression. It is the reason part plus "\n\n" plus the dialog_msg_confirm text. In error mode the reason is either the empty-password text or getNotifyMessage. Outside error mode the reason is the empty string. The separator is still added, so the dialog opens with two blank lines. The doc comment records this outcome as if it were intended, but nothing needs those lines. The pay button reaches this path with (false, false), so every first confirmation shows the gap. The error path, which PasswordConfirmListener calls with (true, true), looks right because there is real text before the separator.

I will build the message in a local variable before the builder chain. It starts as the confirm prompt. Only in error mode does it get the reason and "\n\n" in front. I considered keeping the single expression and moving the separator inside the error branch of the ternary. But nesting the separator inside the existing nested ternary makes an already dense line harder to read. A short if block states the rule directly: the separator exists only when there is a reason. The title logic stays as it is.

For the examples: today (false, false) gives "\n\n" followed by the prompt. After the fix it gives just the prompt. (true, true) gives the empty-password text, "\n\n" and the prompt, both before and after. (true, false) after a 401 still puts getNotifyMessage above the prompt. If getNotifyMessage returns null, string concatenation still prints "null" as it does today. I leave that alone because this fix is only about the separator. A test should check the exact message string for all three flag combinations that callers use.

The doc comment states that (false, false) starts the message with two blank lines. That becomes false, so I rewrite it. It will say that error mode places a reason above the prompt and that (false, false) shows the prompt alone. Nothing else in the method changes: the view inflation, the typeface, the positive button and its PasswordConfirmListener stay the same.

@@ -35,19 +35,26 @@
     }
 
     /**
-     * error picks the error title, and within error mode passwordEmpty picks the empty-password
-     * text over the last notify message. For example, (true, false) after a 401 puts
-     * getNotifyMessage above the prompt, while (false, false) starts the message with two blank
-     * lines.
+     * error picks the error title and puts a reason above the prompt; within error mode
+     * passwordEmpty picks the empty-password text over the last notify message. For example,
+     * (true, false) after a 401 puts getNotifyMessage above the prompt, while (false, false)
+     * shows the prompt alone.
      */
     void showConfirmDialog(boolean error, boolean passwordEmpty) {
         View v = View.inflate(context, R.layout.et_password, null);
         final EditText passwordEdit = (EditText) v.findViewById(R.id.et_password);
         passwordEdit.setTypeface(Typeface.DEFAULT);
 
+        // Only an error reason is separated from the prompt by a blank line.
+        String message = getString(R.string.dialog_msg_confirm);
+        if (error) {
+            String reason = passwordEmpty ? getString(R.string.error_password_is_empty) : MemberApi.getInstance(context).getNotifyMessage();
+            message = reason + "\n\n" + message;
+        }
+
         new AlertDialog.Builder(context)
                 .setTitle(error ? getString(R.string.error_title) : getString(R.string.dialog_title_confirm))
-                .setMessage((error ? (passwordEmpty ? getString(R.string.error_password_is_empty) : MemberApi.getInstance(context).getNotifyMessage()) : "") + "\n\n" + getString(R.string.dialog_msg_confirm))
+                .setMessage(message)
                 .setView(v)
                 .setPositiveButton(getString(R.string.btn_confirm), new PasswordConfirmListener(this, passwordEdit))
                 .create().show();
